The delete-phone flow can describe itself with the wrong number. The description of the SMS code step carries the masked phone, but that text is kept in one place for the whole app process, not for the flow it was filled in for. Once a second delete-phone flow starts with another number, the first one reports the second number too. A flow opened with no phone on the account still reports whatever number was used last. Each flow should only ever carry its own number. The steps, texts, input settings and their order should stay as they are.

The fault is in where the step descriptions live. DeletePhoneStep is an enum whose constants each hold a StepInfo, and enum constants exist once per process. When the first view attaches, the presenter writes the masked phone into step.stepInfo.descriptionArgs, and at that moment step is ENTER_CODE. So what looks like a write to the presenter's own state is a write to an object that every DeletePhonePresenter in the process shares. The factory constructs a new DeletePhonePresenter for SettingType.DELETE_PHONE, so separate instances are clearly intended, yet they all end up with the same mutable StepInfo.

Take two presenters. The first attaches while the account has number A, so the ENTER_CODE info gets the mask of A and is shown. A second one then attaches after the account has moved to number B, and the same object now gets the mask of B. If anything asks the first presenter for getStepInfo at that point, it returns step.stepInfo and therefore the mask of B, although its SMS was requested for A. With infos owned by the presenter, the first still answers with A and the second with B, because the two writes land on different objects.

The second case needs no overlap at all. Suppose one flow has run for number A and a later presenter is created when accountSettings.phone is null. onFirstViewAttach returns before touching descriptionArgs, so no step is shown, but getStepInfo on that new presenter still returns the shared ENTER_CODE info with the mask of A in it. After the change it returns a fresh StepInfo whose descriptionArgs was never assigned. That is the same state the very first presenter in a process has today before it attaches, so it introduces no condition the callers could not already meet.

The cure I prefer is to give the presenter two private StepInfo fields, one per step, and reduce the enum to bare constants. The enum then says only where the flow is, which is all a process-wide constant can safely say, and the part that changes with the account sits on the instance. The resource ids, the numbers 18 and 129 and the trailing true argument move over unchanged, so what each step asks of the view is the same as before.

There are smaller options, and I don't think they hold up. Resetting descriptionArgs before the null check in onFirstViewAttach would clear the stale number for an account without a phone, but two live presenters would still overwrite each other. Building a new StepInfo on every getStepInfo call would avoid the sharing too, but it would hand out a different object each time and would need the phone again on each call, and that phone may have changed since the flow began. One info per step per presenter keeps the object that was shown and the object that is returned later the same, as they are now within a single flow.

The rest follows from moving the infos. onFirstViewAttach fills and shows the code step's info directly; a new presenter starts at ENTER_CODE, so this is the same step it shows today. getStepInfo becomes the single place that maps the step to its info, with a when over both constants and no else branch, so a step added later has to be given an info before the file compiles. The validation callback sets step to ENTER_PASSWORD first and then shows getStepInfo(), which keeps the present order and yields the password info.

Initialisation order is worth a thought, since getStepInfo overrides something in ChangeSettingPresenter. If the superclass constructor called it, the new fields would not be set yet. But step is an instance field as well and would be just as unset at that point, so such a call would already fail today. I therefore see no new risk, though a quick look at the base class is cheap.

The password info never gets descriptionArgs written here, so sharing it does no harm at present. I still move it along with the other one. Leaving one info on the enum and the other on the presenter would make getStepInfo lopsided, and it would invite the same mistake as soon as the password description needs an argument. A short comment on the fields should say why they belong to the instance, because tucking them back into the enum looks like an obvious tidy-up.

A test should create two presenters with different phones, attach both, and check that the first one's getStepInfo still has its own masked number in descriptionArgs. A second test should attach one presenter with a phone and then another without, and check that the latter's descriptionArgs does not hold the earlier number. It is also worth pinning that an accepted code makes getStepInfo return the password info, and that this is the same object that was passed to showStep.

@@ -4,6 +4,9 @@
  * branch onNextStepClick takes. The code accepted in the first step is kept in confirmationCode
  * and sent with the password to settingsInteractor.deletePhone. On success the cached phone is
  * cleared and the view is reset.
+ *
+ * Each presenter has its own StepInfo objects, because the one for the code step carries the
+ * masked phone of this particular flow.
  */
 package com.tordaria.zabava.v4.ui.settings.change.presenters.phone
 
@@ -20,24 +23,41 @@
 ) : ChangeSettingPresenter(dependencies) {
 
     private var step = DeletePhoneStep.ENTER_CODE
+
+    /**
+     * Kept on the presenter and not on [DeletePhoneStep]: enum constants live as long as the
+     * process, so descriptionArgs written there would show up in every other presenter.
+     */
+    private val enterCodeStepInfo = StepInfo(
+        R.string.delete_phone_hint,
+        R.string.delete_phone_description,
+        18
+    )
+
+    private val enterPasswordStepInfo = StepInfo(
+        R.string.delete_phone_code_hint,
+        R.string.delete_phone_code_description,
+        129,
+        true
+    )
+
     /**
      * Set only when the SMS code passes validation, which is also the only way step becomes
      * ENTER_PASSWORD, so it is always initialized by the time the password branch reads it.
      */
     private lateinit var confirmationCode: String
 
-    private enum class DeletePhoneStep(val stepInfo: StepInfo) {
-        ENTER_CODE(StepInfo(R.string.delete_phone_hint, R.string.delete_phone_description, 18)),
-        ENTER_PASSWORD(StepInfo(R.string.delete_phone_code_hint, R.string.delete_phone_code_description, 129,
-                true))
+    private enum class DeletePhoneStep {
+        ENTER_CODE,
+        ENTER_PASSWORD
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // With no phone on the account, no step is shown and no SMS is sent.
         val phone = accountSettings.phone ?: return
-        step.stepInfo.descriptionArgs = arrayOf(PhoneFormatter.maskPhoneNumber(phone))
-        showStep(step.stepInfo)
+        enterCodeStepInfo.descriptionArgs = arrayOf(PhoneFormatter.maskPhoneNumber(phone))
+        showStep(enterCodeStepInfo)
 
         sendSmsConfirmCode(SendSmsAction.EDIT_SETTINGS, phone)
     }
@@ -54,7 +74,7 @@
                 validateSmsCode(SendSmsAction.EDIT_SETTINGS, text, phone) {
                     confirmationCode = text
                     step = DeletePhoneStep.ENTER_PASSWORD
-                    showStep(step.stepInfo)
+                    showStep(getStepInfo())
                 }
             }
             DeletePhoneStep.ENTER_PASSWORD -> {
@@ -81,6 +101,9 @@
     }
 
     override fun getStepInfo(): StepInfo {
-        return step.stepInfo
+        return when (step) {
+            DeletePhoneStep.ENTER_CODE -> enterCodeStepInfo
+            DeletePhoneStep.ENTER_PASSWORD -> enterPasswordStepInfo
+        }
     }
 }
